Ingredient lines that use mixed numbers, such as "1 1/2 tasse de lait", "1 ½ càs huile" or "1½ càs sucre", are common in recipes but are read badly today. Only the leading whole number is taken as the quantity. The fraction slips into the ingredient name, so the name becomes "1/2 tasse de lait", the unit is lost, and scaling doubles only the "1".

Please read a whole number followed by a fraction as a single quantity, in both the lower and the upper bound of a range. Scaling should use the full value, so these ingredients get correct amounts and names.

QUANTITY_PATTERN accepts four forms for its first group: an integer, a decimal with '.' or ',', an a/b fraction, or a lone fraction sign. A line that starts with a quantity always matches, because the range, the unit and the trailing `(.*)$` are all optional. So when the quantity is written as a mixed number, the pattern does not fail. It stops after the whole number and pushes everything else into group 5. Both parseIngredients and the per-line scaling in PageCardContent read groups 1 through 5, so both see the wrong split.

Take "1 1/2 tasse de lait" with servings 2. Group 1 is "1". The unit alternative needs a unit word right after optional spaces, but it finds "1/2", so group 4 is empty. Group 5 is " 1/2 tasse de lait". scaleQuantity turns "1" into "2", the amount is "2", and the rest becomes the name "1/2 tasse de lait". No article is removed, because the article pattern is anchored at the start and the name begins with "1/2". The entry that results has an unusable name and the wrong amount. For "1½ càs sucre" at servings 1, the amount is "1" and the name is "½ càs sucre".

The fix belongs in the pattern itself. I will widen the quantity alternative rather than add a capture group, because callers index the groups by number and expect exactly five. The integer branch becomes `\d+` followed by an optional non-capturing tail. The tail tries three things in order: whitespace and an a/b fraction, then optional whitespace and a fraction sign, then the existing `[.,/]\d+`. The upper bound in group 3 gets the same form, so "1 1/2 à 2 tasses" also works. The lone fraction sign stays as the second top-level alternative. The unit group, its lookahead and group 5 stay as they are.

Order and backtracking matter in a few cases. "2 oeufs" fails all three tails, so the optional tail is empty and the result is the same as today. "2 à 3" does not start a mixed number, because `\s*` followed by a fraction sign fails on "à". The range part then takes over as before. "2 - 3" is unaffected too. "2.5" and "1/2" still take the decimal-or-slash tail. Everything after group 1 is optional, so no later failure can force the engine back into a shorter group 1. A mixed number that is present is always captured whole.

scaleQuantity also has to understand these strings. Today "1 1/2" has a '/', so it is split into "1 1" and "2". "1 1" is not a number, so the text is returned unscaled. "1½" fails both the fraction-sign switch and toDoubleOrNull, so it is also returned as given. I will move the parsing out of scaleQuantity into a private parseQuantityValue that returns a Double or null. scaleQuantity keeps its early return for a factor of exactly 1 and its fallback to the input text when parsing fails.

parseQuantityValue first tries a small mixed-number pattern, matched against the whole trimmed string. The whole part is group 1. The fraction is group 2 when it is an a/b fraction after spaces, and group 3 when it is a fraction sign. The value is the whole part plus the fraction, and the fraction is read by calling parseQuantityValue again. That call reuses the fraction-sign switch and the a/b handling, including the zero-denominator check. The fraction part never starts with digits followed by a fraction sign or a space and a slash fraction, so the recursion is one level deep. If either part fails, the result is null and scaleQuantity returns the original text. For example, "1 1/0" is returned as given, just as "1/0" is.

I considered extending the fraction-sign switch and the slash split in place instead. A mixed number combines two forms that code already handles, so composing them is smaller and keeps one definition of what a fraction is. I also considered making formatFraction emit "1½" for results above one. That would change the output for inputs that parse correctly today, so I leave it alone.

With the new lines, "1 1/2 tasse de lait" at servings 2 gives a group 1 of "1 1/2", which scales to 1.5 × 2 = 3 and formats as "3". The unit is " tasse", accepted by the lookahead because a space follows it. The rest is "de lait", the article pattern strips "de ", and the name is "lait". The amount is "3 tasse". At servings 0.5, the same quantity gives 0.75, which is "¾". "1½ càs sucre" at servings 1 keeps its text untouched, so the amount is "1½ càs" and the name is "sucre". In PageCardContent, the scaled display of such lines probably improves as well, since it feeds groups 1 and 3 into scaleQuantity the same way.

The javadoc for QUANTITY_PATTERN describes group 1 and group 3, so it has to name the mixed form. The javadoc for scaleQuantity should mention how mixed numbers are scaled. The comment in parseIngredients about which lines match is worth extending, since it is where a reader looks to see what counts as a quantity.

Tests should pin down several things. parseIngredients should give "lait" with "3 tasse" for "1 1/2 tasse de lait" at factor 2, and "sucre" with "1½ càs" for "1½ càs sucre" at factor 1. "1 ½ à 2 tasses farine" at factor 2 should give "3 à 4 tasses". scaleQuantity should turn "1 1/2" into "3" at factor 2 and return "1 1/0" unchanged. Inputs that work today, such as "2 à 3 càs sucre" and "250 g farine", should parse exactly as before.

@@ -61,13 +61,21 @@
     public static final List BULLET_PREFIXES = CollectionsKt.listOf(new String[]{"• ", "▸ ", "- ", "* ", "🥄 ", "🧂 ", "🌿 ", "🔥 ", "🍋 ", "•", "▸", "🥄", "🧂", "🌿", "🔥", "🍋"});
 
     /**
-     * Group 1 is the quantity: an integer, a decimal with '.' or ',', an a/b fraction, or a single
-     * fraction sign. Group 2 is an optional range word or dash, group 3 the upper bound, group 4
-     * the unit including its leading spaces, and group 5 the rest. The lookahead after the unit
+     * Group 1 is the quantity: an integer, a decimal with '.' or ',', an a/b fraction, a single
+     * fraction sign, or a mixed number. A mixed number is an integer followed by an a/b fraction
+     * after spaces, or by a fraction sign with or without spaces, as in "1 1/2", "1 ½" or "1½".
+     * Group 2 is an optional range word or dash, group 3 the upper bound in the same forms, group
+     * 4 the unit including its leading spaces, and group 5 the rest. The lookahead after the unit
      * stops "l" from eating the start of "lardons". When "g" fails in "2 gousses", the engine
      * backtracks to "gousses?", giving unit " gousses".
      */
-    public static final Regex QUANTITY_PATTERN = new Regex("^(\\d+(?:[.,/]\\d+)?|[½¼¾⅓⅔])(?:(\\s*(?:à|ou|[-–])\\s*)(\\d+(?:[.,/]\\d+)?|[½¼¾⅓⅔]))?(\\s*(?:kg|hg|dag|mg|g|ml|cl|dl|l|cm|mm|c\\.?\\s?à\\.?\\s?[sc]\\.?|càs|càc|cas|cac|cuillères?\\s+à\\s+(?:soupe|café|thé)|pincées?|gousses?|sachets?|bottes?|tranches?|boîtes?|verres?|tasses?|feuilles?|brins?|bouquets?|morceaux?|cubes?|poignées?|gouttes?|filets?|zestes?)(?=$|\\s|['’]))?(.*)$", RegexOption.IGNORE_CASE);
+    public static final Regex QUANTITY_PATTERN = new Regex("^(\\d+(?:\\s+\\d+/\\d+|\\s*[½¼¾⅓⅔]|[.,/]\\d+)?|[½¼¾⅓⅔])(?:(\\s*(?:à|ou|[-–])\\s*)(\\d+(?:\\s+\\d+/\\d+|\\s*[½¼¾⅓⅔]|[.,/]\\d+)?|[½¼¾⅓⅔]))?(\\s*(?:kg|hg|dag|mg|g|ml|cl|dl|l|cm|mm|c\\.?\\s?à\\.?\\s?[sc]\\.?|càs|càc|cas|cac|cuillères?\\s+à\\s+(?:soupe|café|thé)|pincées?|gousses?|sachets?|bottes?|tranches?|boîtes?|verres?|tasses?|feuilles?|brins?|bouquets?|morceaux?|cubes?|poignées?|gouttes?|filets?|zestes?)(?=$|\\s|['’]))?(.*)$", RegexOption.IGNORE_CASE);
+
+    /**
+     * A whole quantity string that is a mixed number. Group 1 is the whole part; group 2 is an a/b
+     * fraction after spaces and group 3 a fraction sign, and exactly one of them is set.
+     */
+    private static final Pattern MIXED_NUMBER_PATTERN = Pattern.compile("(\\d+)(?:\\s+(\\d+/\\d+)|\\s*([½¼¾⅓⅔]))");
 
     static  {
         // Group 1 is an optional height and group 2 the URL. One newline on each side is consumed
@@ -165,7 +173,8 @@
                     // QUANTITY_PATTERN is anchored at the start and the end.
                     String strippedLine = StringsKt.trim(stripBulletPrefix(line)).toString();
                     // matchEntire returns null for a line that does not start with a quantity, so
-                    // lines such as "Sel, poivre" are ignored.
+                    // lines such as "Sel, poivre" are ignored. A mixed number such as "1 1/2" or
+                    // "1½" is one quantity, so its fraction never ends up in the name.
                     MatchResult match = QUANTITY_PATTERN.matchEntire(strippedLine);
                     if (match != null) {
                         String scaledQuantity = scaleQuantity(match.getGroupValues().get(1), servings);
@@ -644,14 +653,30 @@
     /**
      * servings is a multiplier applied to the parsed value. A factor of exactly 1 returns the
      * input untouched, so "1/2" stays "1/2" and is not turned into "½". With 3, "1/2" gives 1.5,
-     * which is "1,5"; with 0.5, "½" gives "¼". Text that cannot be parsed, or has a zero
-     * denominator, is returned as given.
+     * which is "1,5"; with 0.5, "½" gives "¼". A mixed number adds its whole part to its
+     * fraction, so with 2, "1 1/2" gives 3, which is "3". Text that cannot be parsed, or has a
+     * zero denominator, is returned as given.
      */
     public static String scaleQuantity(String qtyStr, float servings) {
         if (servings == 1.0f) {
             return qtyStr;
         }
+        Double value = parseQuantityValue(qtyStr);
+        return value != null ? formatFraction(value.doubleValue() * servings) : qtyStr;
+    }
+
+    /**
+     * Reads a quantity as a number, or returns null when it cannot be parsed or has a zero
+     * denominator. The fraction of a mixed number is read by the same rules as a lone fraction.
+     */
+    private static Double parseQuantityValue(String qtyStr) {
         String trimmed = StringsKt.trim(qtyStr).toString();
+        Matcher mixed = MIXED_NUMBER_PATTERN.matcher(trimmed);
+        if (mixed.matches()) {
+            Double whole = StringsKt.toDoubleOrNull(mixed.group(1));
+            Double fraction = parseQuantityValue(mixed.group(2) != null ? mixed.group(2) : mixed.group(3));
+            return whole != null && fraction != null ? Double.valueOf(whole.doubleValue() + fraction.doubleValue()) : null;
+        }
         Double value = null;
         // A one-character string hashes to its character's code, so the hash selects the fraction
         // sign and equals confirms it.
@@ -703,7 +728,7 @@
                 value = StringsKt.toDoubleOrNull(normalized);
             }
         }
-        return value != null ? formatFraction(value.doubleValue() * servings) : qtyStr;
+        return value;
     }
 
     /**
